Comment rows in the partner comment list offer no way to take a comment's text out of the app. A user who wants to quote or reuse something another partner wrote has to retype it, because the content line reacts to neither a tap nor a long press. Long-pressing a comment's text should copy that text to the system clipboard, with a short confirmation. Rows with no text should not claim the gesture. The avatar tap and the bottom-area tap must keep working exactly as they do now.

Today the holder binds four things in `initData`: the commenter's name, a display time built from the stored date, the comment content, and the avatar. It also registers itself as the click listener on two views, `usericonImg` and `bottomLayout`. `onClick` switches on the view id. The avatar opens `PersonalInfoActivity` for `item.getCommuseid()`, and the bottom area posts an `EventBean` through `ClassConcrete`. `contentText` only receives text. It gets no listener, so the part of the row the user actually reads does nothing when touched. That is the gap. The comment body is the most likely thing a reader wants to keep, and the row gives no path to it.

The natural gesture for this on Android is a long press on the text itself. A plain tap on the row is already spoken for: the bottom area forwards a tap to whatever listens on the observer singleton. Adding a tap handler to the content would compete with that and surprise users. A long press has no owner in this holder, so it can carry the copy action without touching the two existing targets.

I follow the pattern the class already uses for clicks. The holder implements `View.OnClickListener` and hands itself to each view. I add `View.OnLongClickListener` to the implements clause and register `this` on `contentText` in `initData`, next to the two existing registrations. That placement matters for recycling. The existing comment in `initData` points out that listeners are set on every bind and that `onClick` reads the holder's current `item`. The long-press handler reads `item` at the moment of the press in the same way, so a recycled row copies the comment it currently shows and not the one it was first bound to. I extend that comment so it covers the new listener as well. I also reword the class header, which today says the row handles two tap targets. With a long press on the content that is no longer the whole story.

`onLongClick` checks for `R.id.content_text` and delegates to a small private method that does the copy. The switch style of `onClick` would work too, but with a single case an `if` on the id reads more plainly. If the method is called for any other view, it returns false, so an unexpected long press is not consumed.

The copy method takes `item.getContent()` into a `CharSequence`. It does not assume a `String`, because `setText` already accepts it either way and both `TextUtils.isEmpty` and `ClipData.newPlainText` take a `CharSequence`. If the content is empty, the method returns false and nothing is put on the clipboard. Returning false tells the framework the long press was not handled, so nothing pretends a copy happened. The method gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the same `getContext()` the holder already passes to Glide and to the profile launch. The system service can in principle come back null, and in that case the method also returns false and shows no toast. Otherwise it sets a plain-text clip labelled "comment", shows a short `Toast`, and returns true. The label is a fixed string and not the commenter's name, so the clip does not depend on what `getCommname` returns.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes that any Android view holder may use. The fragment that builds these holders calls only the `View` constructor, and that constructor stays as it is. The generated binding class only binds the annotated fields, and none of them change. So neither caller is affected.

Here are two examples. Suppose a comment's content is "Great run today!". Under the present code a long press on the content line does nothing, and the row reacts only through the avatar and bottom-area clicks. Under the new code the same long press puts "Great run today!" on the clipboard as plain text with the label "comment", shows the "Comment copied" toast, and returns true so the press is consumed. Now suppose the content is an empty string. The present code behaves as before. The new code finds the content empty, returns false, leaves the clipboard untouched and shows nothing.

One edge case is a row that is recycled between bind and press. It is handled by reading `item` inside the handler and not capturing the content at bind time. A tap on the avatar or the bottom area still goes through `onClick` unchanged, because the long-press listener sits only on `contentText`. Whether `contentText` overlaps `bottomLayout` in the row layout probably does not matter, since the listener is on the text view itself, but it is worth checking on a device.

A test should pin down four things. A long press on a row whose content is non-empty leaves exactly that text as the primary clip and reports the press as handled. An empty-content row reports it as unhandled and leaves the previous clip in place. A holder rebound to a second comment copies the second comment's text. The avatar and bottom-area clicks still launch the profile and post the event with the current item.

@@ -1,14 +1,20 @@
 /*
- * Binds one comment to a row and handles two tap targets. Tapping the avatar opens the profile for
+ * Binds one comment to a row and handles its touch targets. Tapping the avatar opens the profile for
  * the comment's user id. Tapping the bottom area posts an event carrying the comment through the
  * shared observer singleton, so listeners registered there, not this holder, act on it.
+ * Long-pressing the content text copies the comment's text to the system clipboard.
  */
 package com.callelia.fitness.ui.my.partner.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +29,8 @@
 
 import java.text.ParseException;
 
-public class PartnerHeroesCommentHolder extends BaseRecyclerViewHolder<PartnerCommentVO> implements View.OnClickListener {
+public class PartnerHeroesCommentHolder extends BaseRecyclerViewHolder<PartnerCommentVO>
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.usericon_img)
     ImageView usericonImg;
     @BindView(R.id.username_text)
@@ -55,10 +62,11 @@
         contentText.setText(item.getContent());
         GlideUtil.loadRoundUserAvatar(getContext(), item.getCommsex(), item.getCommlogo(), usericonImg);
 
-        // Listeners are set on every bind, and onClick reads the holder's current item, so a
-        // recycled row acts on the comment it shows now.
+        // Listeners are set on every bind, and onClick and onLongClick read the holder's current
+        // item, so a recycled row acts on (and copies) the comment it shows now.
         usericonImg.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
+        contentText.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,4 +82,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.content_text) {
+            return copyContentToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bound comment's text to the system clipboard. Returns false when there is nothing
+     * to copy or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyContentToClipboard() {
+        CharSequence content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(getContext(), "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
